The labels on the group invite link buttons are drawn with no layout rules. With a long translation or a large system font, a label wraps onto as many lines as it needs, and the lines hug the start edge of the button instead of sitting in its middle. The paste hint wraps too, although its text field holds a single line.

Button labels, including the invite link entry, should be centred, stop at two lines and end in an ellipsis when cut. The paste hint should stay on one line, also with an ellipsis. Short labels, wording and colours must look as they do today.

Every button label here is a bare `Text(stringResource(...))`. Only `turnOffTextButtonText` passes anything more, and that is the error colour. So no label sets an alignment, a line limit or an overflow rule, and each one gets the defaults of `Text`: start alignment, clipping and, in effect, no limit on lines. That is fine for a short English word, but the string comes from resources, and its length is up to the translator.

The trouble starts when the button is narrower than the label. `Text` then wraps, and its width grows to about the full width on offer. The button centres its content, but the wrapped block already fills that content area, so centring the block has no visible effect. The shorter lines inside it sit against the start edge. Nothing stops the block at two or three lines either, so one button can grow much taller than its neighbour. A large system font leads to the same result even with moderate strings.

A concrete case helps. Suppose the button has room for about 18 characters per line and a translation of `glink_copy` reads "Einladungslink in Zwischenablage kopieren". Today that breaks into "Einladungslink in", "Zwischenablage" and "kopieren": three lines, all starting at the same edge. With the new rules the label takes two centred lines, and the second one ends in an ellipsis. A label such as "OK" in the same button takes one line before and after. Its `Text` is only as wide as the word, so centring has nothing to move.

I choose two lines rather than one. A single line would keep all buttons the same height, but it would cut many translations that fit comfortably on two, and it would punish users who need a large font. Having no limit is what the code does now. Two is a compromise, so I give it a named constant, `BUTTON_LABEL_MAX_LINES`, with a comment that states the reason. If a language turns out to need three lines, there is one number to change.

The rules belong in one place. Repeating alignment, overflow and line limit in fifteen lambdas would invite drift, and a button added later would probably miss one of them. I therefore add a private composable, `ButtonLabel`, that takes the text and an optional colour, and each button lambda calls it instead of `Text`. It is a private member of the object, so it adds nothing that other code could start to depend on and cannot clash with a function of the same name elsewhere in the package.

`ButtonLabel` takes a `String` rather than a resource id. The lambdas keep calling `stringResource` themselves, so each one still shows which resource it draws, and the lookup still happens during composition in the current locale. Taking the id would make the calls slightly shorter, but the parameter would be a plain `Int` that accepts any number. I prefer the version where the resource lookup stays next to the label's name.

The colour needs care, because `turnOffTextButtonText` must stay in the theme's error colour while the others must keep following the button. The new parameter defaults to `Color.Unspecified`, which is also the default of `Text`. An ordinary label therefore still takes the content colour that its button provides, including the dimmed one of a disabled button. The turn-off label passes `MaterialTheme.colorScheme.error` exactly as it does now, so its destructive look is unchanged.

`glinkMenuText` is the odd one. It has no `RowScope` receiver, and its comment says it suits a menu item rather than button content. Yet the group info screen calls it inside a `TextButton`, where admins open the invite link sheet. It therefore has the same wrapping problem as the rest and should get the same treatment. I correct the comment along with it and leave its type alone, because adding a receiver could break callers that use it as a plain composable. If it is ever used in a real menu, a wrapped label there would be centred too, which I accept.

`pasteHintText` needs a different rule. It is the placeholder of an `OutlinedTextField` that is created with `singleLine = true`, but that flag governs the typed text and does not reach a `Text` supplied as the placeholder. With room for 30 characters, a hint of 70 characters takes at least three lines today, and the field probably grows to hold them, then changes height once the user types. With `maxLines = 1` and an ellipsis, the hint takes one line, like the text that replaces it. I keep it start-aligned, since that is where typing begins, so it does not go through `ButtonLabel`.

The dialog title `pasteTitleText` stays a plain `Text`. A title has the width of the dialog and room below it, so wrapping is the right behaviour there, and cutting it would hide information for no gain. I also leave the separate cancel and done lambdas separate. Merging `cancelSecondTextButtonText` into another cancel label would be a different change, and its comment says that the separation is deliberate.

Cutting text has a cost for accessibility, so I check what is lost. The ellipsis only affects drawing. The semantics of `Text` still carry the whole string, so a screen reader announces the full label, and a UI test that looks a button up by its text still finds it. A sighted user loses the words after the second line, or after the first line in the hint. For a button that seems acceptable, since the opening words usually name the action, but a translation that is cut is still worth shortening.

For callers nothing changes in shape. Every lambda keeps its name, its type and its resource, so passing one to a content slot or invoking it directly compiles as before. The visible differences are limited to labels that wrap and to a hint that is too long for its field. Three imports are needed: `Color`, `TextAlign` and `TextOverflow`, all from the Compose libraries that the code already builds on.

A Compose UI test can pin this down by reading the text layout result of a node. It should place `copyLinkOutlinedButtonText` in a very narrow button with a large font scale and check that the line count is at most two and that the node still exposes the whole string. The same setup with `pasteHintText` should give one line. Two more checks protect what must not move: a short label in a wide button stays on one line, and `turnOffTextButtonText` is still drawn in the error colour.

@@ -11,18 +11,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.renvotro.midnightmessenger.R
 
 // Composable text lambdas used by the group invite link sheet and dialogs.
 internal object GroupInviteLinkUiKt {
 
     /**
-     * Has no RowScope receiver, so it fits a plain slot such as a menu item's text rather than
-     * button content.
+     * Has no RowScope receiver, so it fits a plain slot such as a menu item's text. It is also
+     * called from inside button content, so it follows the same layout rules as the button labels.
      */
     internal val glinkMenuText: @Composable () -> Unit = {
-        Text(stringResource(R.string.glink_menu))
+        ButtonLabel(stringResource(R.string.glink_menu))
     }
 
     /**
@@ -30,27 +33,27 @@
      * their children in a row.
      */
     internal val createLinkButtonText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.glink_create))
+        ButtonLabel(stringResource(R.string.glink_create))
     }
 
     internal val shareLinkButtonText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.glink_share))
+        ButtonLabel(stringResource(R.string.glink_share))
     }
 
     internal val copyLinkOutlinedButtonText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.glink_copy))
+        ButtonLabel(stringResource(R.string.glink_copy))
     }
 
     internal val approveTextButtonText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.glink_approve_action))
+        ButtonLabel(stringResource(R.string.glink_approve_action))
     }
 
     internal val declineTextButtonText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.glink_decline))
+        ButtonLabel(stringResource(R.string.glink_decline))
     }
 
     internal val resetLinkTextButtonText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.glink_reset))
+        ButtonLabel(stringResource(R.string.glink_reset))
     }
 
     /**
@@ -58,22 +61,22 @@
      * destructive.
      */
     internal val turnOffTextButtonText: @Composable RowScope.() -> Unit = {
-        Text(
+        ButtonLabel(
             stringResource(R.string.glink_turn_off),
             color = MaterialTheme.colorScheme.error,
         )
     }
 
     internal val cancelTextButtonText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.action_cancel))
+        ButtonLabel(stringResource(R.string.action_cancel))
     }
 
     internal val openChatTextButtonText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.glink_open_chat))
+        ButtonLabel(stringResource(R.string.glink_open_chat))
     }
 
     internal val doneTextButtonText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.action_done))
+        ButtonLabel(stringResource(R.string.action_done))
     }
 
     /**
@@ -81,7 +84,7 @@
      * the other alone.
      */
     internal val cancelSecondTextButtonText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.action_cancel))
+        ButtonLabel(stringResource(R.string.action_cancel))
     }
 
     /**
@@ -92,28 +95,58 @@
     }
 
     internal val openButtonText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.glink_open))
+        ButtonLabel(stringResource(R.string.glink_open))
     }
 
     /**
      * A third cancel label with the same text.
      */
     internal val cancelPasteTextButtonText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.action_cancel))
+        ButtonLabel(stringResource(R.string.action_cancel))
     }
 
     internal val pasteTitleText: @Composable () -> Unit = {
         Text(stringResource(R.string.glink_paste_title))
     }
 
+    /**
+     * The placeholder of a single-line text field. The field's own line limit does not reach its
+     * placeholder, so the hint sets one itself.
+     */
     internal val pasteHintText: @Composable () -> Unit = {
-        Text(stringResource(R.string.glink_paste_hint))
+        Text(
+            stringResource(R.string.glink_paste_hint),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
     }
 
     /**
      * Shows the same string as doneTextButtonText.
      */
     internal val doneInInviteLinkTextButton: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.action_done))
+        ButtonLabel(stringResource(R.string.action_done))
+    }
+
+    /**
+     * The most lines a button label may take. Two leave room for a long translation or a large
+     * font without letting one button grow far taller than the one beside it.
+     */
+    private const val BUTTON_LABEL_MAX_LINES = 2
+
+    /**
+     * Draws the text of one button. A label that wraps is centered line by line, and one that
+     * needs more than BUTTON_LABEL_MAX_LINES ends in an ellipsis. Without a color the label
+     * follows the content color of the button around it.
+     */
+    @Composable
+    private fun ButtonLabel(text: String, color: Color = Color.Unspecified) {
+        Text(
+            text,
+            color = color,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = BUTTON_LABEL_MAX_LINES,
+        )
     }
 }
